The change-password dialog keeps OK greyed out until the user name, the old password and both new password entries are acceptable, but it never says which of them is holding it back. The password fields hide their contents, so a mistyped confirmation looks just like a correct one. Each of the four fields should visibly show whether it still needs input, is accepted, or, for the confirmation, contradicts the new password. A confirmation that is merely unfinished should not count as wrong. The display should need no new translated texts, and the conditions for enabling OK must stay as they are.

The dialog already knows everything the user would want to know, and throws it away. checkValues switches OK off, walks through a nest of tests on the four fields, and switches OK on again only if every test passes. Which test failed is known for an instant inside that nest and then lost. All that reaches the screen is one button that is either grey or not.

For the user name that is tolerable, since an empty text field is easy to spot. For the passwords it is not. JPasswordField shows echo characters, so a new entry of "abc" and a confirmation of "abd" look identical: three dots each. The user sees four filled fields and a dead button, and has to guess that the last two differ, or that something else is the matter.

What I want is for checkValues to work out a state per field, display that state beside the field, and derive the button from the same states. Then the explanation and the button cannot drift apart, because there is only one evaluation. Keeping the nested tests and adding a second set of conditions for the display would be a smaller intervention, but it would leave two versions of the same rule to keep in step.

Three states are enough. A field is open when there is nothing to judge yet, good when it is accepted, and wrong when what it holds cannot be right. The user name, the old password and the new password only ever become open or good, because the dialog asks nothing of them except that they are not empty. Only the confirmation can be wrong.

The obvious way to display this would be a line of text under the fields. The texts of this dialog come through JPOMessages with keys such as POServerLogOn.ok, and a new sentence would need a new key in each language, which has to live outside this class. A hard-coded sentence would be the only untranslated one in the window. A small drawn mark avoids both problems, and it sits next to the field it concerns instead of describing it from a distance.

I considered tinting the field background or replacing its border. Both interfere with what the look and feel draws, and both rely on colour alone. Marks with different shapes, a ring, a tick and a cross, remain distinguishable for someone who does not separate red from green. The colour is then only reinforcement. I draw them in code with Java2D, so no image resource is needed either.

An enum that implements Icon carries this neatly: the state is the icon, so there is no mapping table between the two, and JLabel.setIcon takes the state directly. All three constants report the same width and height, so switching from one to another does not change the preferred size of the label and the form does not jump while someone types. paintIcon works on a copy of the Graphics and disposes it, so the translation and the stroke do not leak into whatever Swing paints next.

The confirmation needs some thought. Comparing strictly on each keystroke would put a cross beside the field as soon as the first character is typed, and keep it there until the last one. That is correct and useless, since every careful user would be told off all the way through. So a confirmation that the new password starts with stays open: it is unfinished, and nothing in it is wrong yet. The cross appears at the first character that departs from the new password, which is the moment the information becomes useful.

Take user name "anna", old password "x", new password "abc" and confirmation "abd". Under the present lines the four length tests pass, equals fails, and OK stays disabled with no further sign. Under the new lines the first three fields get a tick, "abc" neither equals nor starts with "abd", so the confirmation gets a cross, and OK is disabled as before. With the confirmation at "ab", the present lines again show just a grey button, while the new ones leave the ring beside the confirmation. Completing it to "abc" gives four ticks and an enabled OK.

The order in which the fields are filled matters too. Someone may type the confirmation first, while the new password is still empty. There is nothing to compare with at that point, so I treat the confirmation as open and not as wrong; the ring beside the new password already says what is missing. If the user later goes back and changes the new password from "abc" to "abx", the confirmation "abc" turns to a cross although nobody touched it. That works because the shared listener re-runs the whole check for an edit in any of the four fields.

The condition for OK has to come out exactly the same. It is enabled when all four states are good. Three of those mean a length above zero, and the confirmation is good only if both new entries are non-empty and equal. That is the same conjunction the nested tests express, so no combination of inputs that is accepted today is refused tomorrow, or the reverse. I deliberately add no new demand, such as that the new password must differ from the old one: that is probably for the server to decide. The log-on dialog that opens this one reads wasOK and then passes the three values on to its changePassword call, and none of that is affected.

The start needs care as well. At present OK is disabled by hand while the button panel is built, with a comment explaining that the fields are empty. If I left it at that, the marks would have no icon until the first keystroke. Calling checkValues in that place gives both at once: all four fields are empty, so every mark becomes a ring and OK is disabled. The fields and marks are initialised where they are declared, so they exist by the time any method called from the constructor body runs.

In the layout, the fields occupy grid column 2, so the marks go into column 3 of the same rows, with no horizontal weight, so that extra width still goes to the fields. The window becomes slightly wider, which is the only other thing a user will notice. One limit remains: the marks have no text, so a screen reader gets nothing from them. Giving them a description would again need translated strings, and that seems better done together with the message files.

A test should pin the rule and the marks together, from the same package, by setting the text of the fields and looking at loOk. The cases that matter are all fields empty, each single field empty while the others are filled, equal entries, "abc" with "abd", "abc" with the unfinished "ab", "abc" with the overlong "abcd", which must be wrong, and a confirmation entered before the new password. The case where the new password changes after a match deserves its own check, since it is the one where the mark of an untouched field has to move. It needs a graphical environment, as any test of a Swing dialog does.

@@ -1,22 +1,30 @@
 /*
  * Dialog that asks for a user name, the old password and the new password twice. One shared
  * document listener re-runs checkValues on every edit of the four fields, so OK is enabled only
- * while all are filled and both new entries match. OK sets wasOK before the dialog is disposed,
- * and Cancel disposes without setting it. Callers check wasOK and then read the getters; disposing
- * does not clear the text fields.
+ * while all are filled and both new entries match. The same check sets the mark beside each field,
+ * which shows whether that field is still open, accepted or wrong. OK sets wasOK before the dialog
+ * is disposed, and Cancel disposes without setting it. Callers check wasOK and then read the
+ * getters; disposing does not clear the text fields.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
 import de.eltevio.common.gui.OCEscapeDialog;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +51,17 @@
 
 	JPasswordField moNewPwd2 = new JPasswordField("");
 
+	/**
+	 * The marks beside the fields. Their icons are set by checkValues only.
+	 */
+	private JLabel moUsernameMark = new JLabel();
+
+	private JLabel moOldPwdMark = new JLabel();
+
+	private JLabel moNewPwdMark = new JLabel();
+
+	private JLabel moNewPwd2Mark = new JLabel();
+
 	// Constructor
 	DialogChangePassword(JDialog poDialog) {
 		super(poDialog, JPOMessages.getString("POServerLogOn.changepwd"), true);
@@ -81,22 +100,41 @@
 
 	// OK is only enabled when all fields are filled and both new passwords match
 	private void checkValues() {
-		// Disabling first means any failed check leaves OK off. For example, a new entry of "abc"
-		// with a confirmation of "abd" passes the four non-empty tests but fails the equality
-		// test.
-		loOk.setEnabled(false);
-
-		if (moUsername.getText().length() > 0) {
-			if (moOldPwd.getText().length() > 0) {
-				if (moNewPwd2.getText().length() > 0) {
-					if (moNewPwd.getText().length() > 0) {
-						if (moNewPwd2.getText().equals(moNewPwd.getText())) {
-							loOk.setEnabled(true);
-						}
-					}
-				}
-			}
-		}
+		FieldState loUsernameState = filledState(moUsername);
+		FieldState loOldPwdState = filledState(moOldPwd);
+		FieldState loNewPwdState = filledState(moNewPwd);
+		FieldState loNewPwd2State = confirmationState();
+
+		moUsernameMark.setIcon(loUsernameState);
+		moOldPwdMark.setIcon(loOldPwdState);
+		moNewPwdMark.setIcon(loNewPwdState);
+		moNewPwd2Mark.setIcon(loNewPwd2State);
+
+		// The button follows the same states as the marks, so a disabled OK always has at least
+		// one field beside it that is not marked as good.
+		loOk.setEnabled(loUsernameState == FieldState.GOOD && loOldPwdState == FieldState.GOOD
+		    && loNewPwdState == FieldState.GOOD && loNewPwd2State == FieldState.GOOD);
+	}
+
+	private FieldState filledState(JTextField poField) {
+		return poField.getText().length() > 0 ? FieldState.GOOD : FieldState.OPEN;
+	}
+
+	/**
+	 * Judges the repeated new password. With a new entry of "abc", a confirmation of "ab" is only
+	 * unfinished and stays open, while "abd" can no longer become right and is wrong.
+	 */
+	private FieldState confirmationState() {
+		String loNewPwd = moNewPwd.getText();
+		String loNewPwd2 = moNewPwd2.getText();
+
+		if (loNewPwd.length() == 0 || loNewPwd2.length() == 0) {
+			return FieldState.OPEN;
+		}
+		if (loNewPwd2.equals(loNewPwd)) {
+			return FieldState.GOOD;
+		}
+		return loNewPwd.startsWith(loNewPwd2) ? FieldState.OPEN : FieldState.WRONG;
 	}
 
 	private JPanel factoryMainPanel() {
@@ -143,14 +181,20 @@
 		loPanel.add(moNewPwd, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		loPanel.add(moNewPwd2, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+		// The marks take no extra width, that all goes to the fields.
+		loPanel.add(moUsernameMark, new GridBagConstraints(3, 1, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		loPanel.add(moOldPwdMark, new GridBagConstraints(3, 2, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		loPanel.add(moNewPwdMark, new GridBagConstraints(3, 3, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		loPanel.add(moNewPwd2Mark, new GridBagConstraints(3, 4, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+
 		return loPanel;
 	}
 
 	private JPanel factoryButtonPanel() {
 		JPanel loPanel = new JPanel(new GridBagLayout());
 
-		// OK starts disabled because all four fields start empty.
-		loOk.setEnabled(false);
+		// All four fields start empty, so this disables OK and marks every field as open.
+		checkValues();
 		loOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -190,4 +234,47 @@
 		this.dispose();
 	}
 
+	/**
+	 * State of one input field, which is also the icon shown beside it. The states differ in shape
+	 * and not only in colour, and all have the same size so that the layout stays put.
+	 */
+	private enum FieldState implements Icon {
+		OPEN, GOOD, WRONG;
+
+		private static final int SIZE = 12;
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component poComponent, Graphics poGraphics, int x, int y) {
+			// Painting on a copy keeps the stroke and the translation away from the caller.
+			Graphics2D loGraphics = (Graphics2D) poGraphics.create();
+			loGraphics.translate(x, y);
+			loGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			loGraphics.setStroke(new BasicStroke(2f));
+
+			if (this == GOOD) {
+				loGraphics.setColor(new Color(0, 128, 0));
+				loGraphics.drawLine(2, 6, 5, 9);
+				loGraphics.drawLine(5, 9, 10, 2);
+			} else if (this == WRONG) {
+				loGraphics.setColor(new Color(192, 0, 0));
+				loGraphics.drawLine(2, 2, 9, 9);
+				loGraphics.drawLine(9, 2, 2, 9);
+			} else {
+				loGraphics.setColor(Color.GRAY);
+				loGraphics.drawOval(3, 3, 6, 6);
+			}
+			loGraphics.dispose();
+		}
+	}
+
 }
